Printing a picture from the entry screen always sends the chosen photo through the picture editor first. Someone who only wants a photo printed as it is has to open the editor and save it unchanged before the print screen appears. Add a shortcut: a long press on the print tile lets the user pick one photo the same way and go straight to the print screen with that photo. A normal tap must keep working exactly as it does now, editor first. The screen's header comment should describe both routes.

Today the print tile has a single route. A click on constrain_picture_print asks for the storage and camera permissions. If they are granted, it opens a one-photo EasyPhotos album and takes the first photo's uri. If that uri is not null, it starts EditorActivity with the uri under "com.lib.picture_editor.InputUri" through the registered launcher. When the editor returns RESULT_OK with data, the launcher callback reads "imagePath", puts it into a bundle under "path" and calls skipAct with PicturePrintActivity. Nothing in this flow reaches the print screen without going through the editor.

That is awkward for the most basic case, where a user wants a photo printed unchanged. The editor is a whole extra screen, and the user has to leave it with a save just to produce a copy of the file they already have. The print screen only needs a file path under "path". The picker's Photo already carries its own path next to the uri. So the editor is not actually needed to feed the print screen.

I want a second gesture on the same tile rather than a new button. bindEvent only wires click listeners onto views from the layout, and I do not want to touch the layout for this. A long-click listener on constrainPicturePrint fits what is already there. The listener returns true, so the long press is consumed and the ordinary click handler does not also fire when the finger lifts. Today the view has no long-click listener, so holding and releasing it most likely just counts as a tap and opens the editor flow. Afterwards, a hold goes down the direct route.

The permission request and picker are currently inlined in the switch inside onClickCallback. Copying that whole block for the long press would duplicate about thirty lines, including the permission list and the file provider authority string. So I pull it into one private method, pickPhotoForPrint, with a final boolean edit. The click case calls it with true and the long click calls it with false. Inside the SelectCallback, the edit flag decides where the first photo goes. The permission arguments, the album settings (no camera entry, setCount(1), the same authority) and the empty onCancel stay as they are, so both routes behave identically up to the moment a photo is chosen.

For the editor branch I move the existing uri handling into openEditor(Uri). It keeps the same null check, the same intent extra and launcher.launch. Its comment about only the first photo's uri being used, and about a null uri ending the flow, moves with it. For the direct branch I read photos.get(0).path.

The bundle building that the launcher callback does becomes openPrint(String path). The callback then just calls openPrint with the "imagePath" extra, and the direct branch calls the same method. That way the "path" key and the target activity are written in one place, and the two routes cannot drift apart in how they hand off to the print screen.

One detail has to stay exactly as it is. The launcher callback today passes whatever getStringExtra returns, null included, once the result is OK and data is non-null. openPrint therefore does no null check of its own, so the editor route forwards the same values as before. The direct route is the new one, and there I check for a missing path myself. A null or empty Photo.path ends the flow silently, mirroring how a null uri ends the editor route. Opening the print screen with nothing to print would be worse than doing nothing.

An example of the tap route, before and after. The user picks a photo whose uri is content://media/external/images/media/42. The editor is launched with that uri. It returns RESULT_OK with imagePath set to some edited file. PicturePrintActivity then opens with path equal to that file. This is the same sequence of calls in both versions, just spread over pickPhotoForPrint, openEditor and openPrint.

An example of the long-press route. The user holds the tile and picks a photo whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines the hold most likely acts as a tap and lands in the editor. Under the new lines, no editor is started, the launcher is never used, and PicturePrintActivity opens with path /storage/emulated/0/DCIM/a.jpg. If the picked Photo comes back with an empty path string, nothing opens.

There is an edge case I cannot settle here. On newer Android versions with scoped storage, a raw file path from the media store may not be directly readable by the print screen. Whether PicturePrintActivity loads "path" through a file API or through an image loader that copes with this still has to be checked. The editor route probably avoids the problem because the editor writes its own output file. I accept that risk for the shortcut rather than copying the picked file somewhere first, which would be a larger change with its own storage questions.

Another option the code suggests is enabling the camera entry in createAlbum, since CAMERA is already requested. That is a different feature and would change the picker for both routes, so I leave the second argument false. I also leave the denied-permission path silent. The moved comment still says the screen stays as it is with no message, and that remains true for both routes.

The header comment at the top says the screen has two paths and that the print path always goes through the editor. With the long press that is no longer the whole story. I reword it to say "print one picture" instead of "print one edited picture", and add a sentence describing the long press: same picker, no editor, print screen opened with the photo's own path. The launcher's own comment stays accurate, because the launcher still only reacts to the editor result.

For tests, the existing print test drives the tap through clickPrint, and that path must still reach the editor with the picked uri and no long-click side effects. A new test should perform a long click on constrain_picture_print and feed a Photo with a known path. It should assert that PicturePrintActivity is started with exactly that string under "path" and that no EditorActivity intent was launched. A third case should cover a Photo with a null or empty path on the long-press route and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Entry screen with two paths: print one edited picture, or open the collage screen. The print
+ * Entry screen with two paths: print one picture, or open the collage screen. A tap on the print
  * path asks for permissions, picks one photo and opens EditorActivity with its uri. The registered
- * launcher then reads the edited image's path and opens PicturePrintActivity. initView attaches a
- * banner to the container.
+ * launcher then reads the edited image's path and opens PicturePrintActivity. A long press on the
+ * print path picks one photo the same way but skips the editor and opens PicturePrintActivity with
+ * the photo's own path. initView attaches a banner to the container.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -43,10 +44,7 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
                 if (result.getData() != null) {
-                    String path = result.getData().getStringExtra("imagePath");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", path);
-                    skipAct(PicturePrintActivity.class, bundle);
+                    openPrint(result.getData().getStringExtra("imagePath"));
                 }
             }
         }
@@ -62,6 +60,15 @@
     public void bindEvent() {
         binding.imgBack.setOnClickListener(this);
         binding.constrainPicturePrint.setOnClickListener(this);
+        // A long press prints the picked photo as it is, without the editor; returning true keeps
+        // the ordinary click from firing as well.
+        binding.constrainPicturePrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPhotoForPrint(false);
+                return true;
+            }
+        });
         binding.constrainPictureSplice.setOnClickListener(this);
     }
 
@@ -77,38 +84,7 @@
                 onBackPressed();
                 break;
             case R.id.constrain_picture_print:
-                PermissionManager.requestPermissions(PictureActivity.this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isRequestResult) {
-                        if (isRequestResult) {
-                            // Single-photo picker; if permission is denied, the screen stays as it
-                            // is with no message.
-                            EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
-                                    .setCount(1)
-                                    .setFileProviderAuthority("com.cdjsyq.dycm.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            // Only the first photo's uri is used; a null uri ends
-                                            // the flow without opening the editor.
-                                            Uri uri = photos.get(0).uri;
-                                            if (uri != null) {
-                                                Intent intent = new Intent(mContext, EditorActivity.class);
-                                                // The editor reads its input under this key; its
-                                                // result comes back through launcher.
-                                                intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                                launcher.launch(intent);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                pickPhotoForPrint(true);
                 break;
             case R.id.constrain_picture_splice:
                 skipAct(ImagePingJieActivity.class);
@@ -118,6 +94,62 @@
         }
     }
 
+    /**
+     * Asks for the storage and camera permissions and lets the user pick one photo. With edit set,
+     * the photo's uri goes to EditorActivity and its result comes back through launcher; otherwise
+     * the photo's own path goes straight to PicturePrintActivity.
+     */
+    private void pickPhotoForPrint(final boolean edit) {
+        PermissionManager.requestPermissions(PictureActivity.this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isRequestResult) {
+                if (isRequestResult) {
+                    // Single-photo picker; if permission is denied, the screen stays as it
+                    // is with no message.
+                    EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
+                            .setCount(1)
+                            .setFileProviderAuthority("com.cdjsyq.dycm.fileprovider")
+                            .start(new SelectCallback() {
+                                @Override
+                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                    if (edit) {
+                                        openEditor(photos.get(0).uri);
+                                    } else {
+                                        // Without the editor there is no edited file, so the
+                                        // picked photo's own path is printed; a missing path
+                                        // ends the flow.
+                                        String path = photos.get(0).path;
+                                        if (path != null && !path.isEmpty()) {
+                                            openPrint(path);
+                                        }
+                                    }
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                }
+                            });
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private void openEditor(Uri uri) {
+        // Only the first photo's uri is used; a null uri ends the flow without opening the editor.
+        if (uri != null) {
+            Intent intent = new Intent(mContext, EditorActivity.class);
+            // The editor reads its input under this key; its result comes back through launcher.
+            intent.putExtra("com.lib.picture_editor.InputUri", uri);
+            launcher.launch(intent);
+        }
+    }
+
+    private void openPrint(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        skipAct(PicturePrintActivity.class, bundle);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
